Movie search treats some typed characters as patterns instead of text. A search containing % or _ matches far more than it should: "100%" also finds "1000 Ways", and "a_b" finds "axb". Titles that really contain these characters cannot be searched for precisely, and the page counts grow in the same way. Searching should match exactly the characters the user typed. This applies to the plain, category, paged and count searches alike, and their names and parameters must stay the same. A null search should still match nothing, and an empty search should still match every movie that has a name.

The search queries all share the SEARCH fragment, which appends `name LIKE '%' || :search || '%'` to the visibility filter. SQLite gives `||` higher precedence than LIKE, so the raw search text becomes the middle of the pattern. Any % or _ in that text is read as a wildcard, and the comment above SEARCH says so. That is documented behaviour, but it is not what a user typing into a search box means. The six methods built on SEARCH are the two plain lists, the two paged lists and the two counts, and they all inherit the problem.

Two examples show it. A search for "100%" builds the pattern '%100%%', which matches any name containing "100", such as "100 Rifles" or "1000 Ways". A search for "a_b" builds '%a_b%', which matches "axb" as well as "a_b". Because the count methods use the same fragment, their totals are inflated too, so paging shows extra pages of unrelated titles.

The cure is to escape the wildcard characters and declare an escape character with LIKE ... ESCAPE. I see two places to do the escaping. One is inside the SQL, with nested replace() calls on :search. That keeps every method abstract, but it buries a triple-nested replace inside a fragment that is spliced into six queries, and SQL escaping rules in a Java string constant are easy to get wrong. The other is to build the pattern in Java and bind it as a single parameter. The class is already abstract with a concrete insert, so Room is fine with hand-written methods next to the generated ones. I take the Java route because the escaping is then one small static method that a unit test can exercise directly, without a database.

The public methods keep their exact names and signatures. searchAndSort, searchAndSortByCategory, searchAndSortPage, searchAndSortByCategoryPage, searchAndSortCount and searchAndSortByCategoryCount become concrete. Each one passes its arguments through unchanged and hands toPattern(search) to a protected abstract query method with the suffix Pattern. Room generates the implementation as a subclass in the same package, so protected abstract methods are overridden like public ones. The query parameter names (:connectionId, :categoryId, :limit, :offset, :pattern) still match the method parameters, which Room checks at compile time. The accessor on the database still returns this DAO type, so nothing outside changes. The comment on offset stays with the public paged method, since that is what callers read.

toPattern escapes the backslash first, then %, then _, and finally wraps the result in % on both sides. The backslash must come first. If it came later, the backslashes inserted in front of % and _ would be doubled again and the pattern would no longer match them literally. SEARCH becomes `name LIKE :pattern ESCAPE '\'`. In the Java source the escape literal is written as '\\' so that SQL receives a one-character string, and SQLite requires ESCAPE to be exactly one character. In standard SQL a backslash inside single quotes is an ordinary character, so the literal is valid.

Null handling has to stay as it was. Today a null search makes the concatenation NULL, LIKE NULL yields NULL, and no row matches. toPattern returns null for a null search, and Room binds a null String as SQL NULL, so LIKE NULL again matches nothing. An empty search becomes "%%", which matches every non-null name, the same as the present '%' || '' || '%'. Rows with a null name are still excluded in both cases.

With the new lines, "100%" becomes "%100\%%". The escaped percent matches only a literal percent sign, so "1000 Ways" no longer matches but "100% Wolf" does. "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". A search containing a backslash, such as "AC\DC", becomes "%AC\\DC%", and the doubled backslash under ESCAPE '\' matches one literal backslash. LIKE stays case-insensitive for ASCII letters, which is unchanged and is not the concern here.

The comment above SEARCH describes the wildcard behaviour, which would become false, so it has to be rewritten. The new comment says the fragment takes an escaped pattern, that the search is matched literally, and how null and empty searches behave. Queries that do not use SEARCH need no change: the category sort, recently added, favourites, random, lookup by stream_id, the delete and the updates.

There is nothing else to adjust. Each list and its COUNT twin still share the identical filter, because both go through the same SEARCH fragment and the same toPattern call. Paging and counts therefore stay consistent with each other. The ORDER BY, LIMIT and OFFSET clauses are copied verbatim onto the protected methods, so ordering and paging are unaffected.

A test should pin down toPattern on its own: null gives null, "" gives "%%", "100%" gives "%100\%%", "a_b" gives "%a\_b%", and a lone backslash gives "%\\%". Against an in-memory database, it should check that searchAndSort with "100%" returns a movie named "100% Wolf" but not one named "1000 Ways". It should also check that searchAndSortCount agrees with the list size for the same input, and that a null search still returns an empty list and a count of zero.

@@ -22,10 +22,11 @@
 public abstract class VodDao {
     static final String SHOWN = "FROM VodModel WHERE connectionId = :connectionId AND hidden = 0";
     /**
-     * A null search makes the pattern NULL and matches nothing. An empty search matches every
-     * non-null name, and % or _ in it act as wildcards.
+     * Takes a pattern built by toPattern rather than the raw search, so the search is matched
+     * literally: its %, _ and \ characters are escaped with \. A null search gives a NULL pattern
+     * and matches nothing; an empty search matches every non-null name.
      */
-    static final String SEARCH = SHOWN + " AND name LIKE '%' || :search || '%'";
+    static final String SEARCH = SHOWN + " AND name LIKE :pattern ESCAPE '\\'";
 
     private final PSDatabase database;
     private final VodInsertAdapter insertAdapter;
@@ -57,30 +58,54 @@
     @Query("SELECT * " + SHOWN + " AND favourite = 1 ORDER BY num")
     public abstract List<VodModel> searchAndSortByFavorite(long connectionId);
 
+    public List<VodModel> searchAndSort(long connectionId, String search) {
+        return searchAndSortPattern(connectionId, toPattern(search));
+    }
+
+    public List<VodModel> searchAndSortByCategory(long connectionId, String categoryId, String search) {
+        return searchAndSortByCategoryPattern(connectionId, categoryId, toPattern(search));
+    }
+
     @Query("SELECT * " + SEARCH + " ORDER BY num")
-    public abstract List<VodModel> searchAndSort(long connectionId, String search);
+    protected abstract List<VodModel> searchAndSortPattern(long connectionId, String pattern);
 
     @Query("SELECT * " + SEARCH + " AND category_id = :categoryId ORDER BY num")
-    public abstract List<VodModel> searchAndSortByCategory(long connectionId, String categoryId, String search);
+    protected abstract List<VodModel> searchAndSortByCategoryPattern(long connectionId, String categoryId, String pattern);
 
     /**
      * Offset is the page index times limit: with limit 30, the second page (index 1) starts at
      * offset 30.
      */
+    public List<VodModel> searchAndSortPage(long connectionId, int limit, int offset, String search) {
+        return searchAndSortPagePattern(connectionId, limit, offset, toPattern(search));
+    }
+
+    public List<VodModel> searchAndSortByCategoryPage(long connectionId, String categoryId, int limit, int offset, String search) {
+        return searchAndSortByCategoryPagePattern(connectionId, categoryId, limit, offset, toPattern(search));
+    }
+
     @Query("SELECT * " + SEARCH + " ORDER BY num LIMIT :limit OFFSET :offset")
-    public abstract List<VodModel> searchAndSortPage(long connectionId, int limit, int offset, String search);
+    protected abstract List<VodModel> searchAndSortPagePattern(long connectionId, int limit, int offset, String pattern);
 
     @Query("SELECT * " + SEARCH + " AND category_id = :categoryId ORDER BY num LIMIT :limit OFFSET :offset")
-    public abstract List<VodModel> searchAndSortByCategoryPage(long connectionId, String categoryId, int limit, int offset, String search);
+    protected abstract List<VodModel> searchAndSortByCategoryPagePattern(long connectionId, String categoryId, int limit, int offset, String pattern);
 
     @Query("SELECT COUNT(*) " + SHOWN + " AND favourite = 1")
     public abstract long getFavoriteCount(long connectionId);
 
+    public long searchAndSortCount(long connectionId, String search) {
+        return searchAndSortCountPattern(connectionId, toPattern(search));
+    }
+
+    public long searchAndSortByCategoryCount(long connectionId, String categoryId, String search) {
+        return searchAndSortByCategoryCountPattern(connectionId, categoryId, toPattern(search));
+    }
+
     @Query("SELECT COUNT(*) " + SEARCH)
-    public abstract long searchAndSortCount(long connectionId, String search);
+    protected abstract long searchAndSortCountPattern(long connectionId, String pattern);
 
     @Query("SELECT COUNT(*) " + SEARCH + " AND category_id = :categoryId")
-    public abstract long searchAndSortByCategoryCount(long connectionId, String categoryId, String search);
+    protected abstract long searchAndSortByCategoryCountPattern(long connectionId, String categoryId, String pattern);
 
     /**
      * The order is new on each call, with at most 20 rows; when fewer visible movies exist, all of
@@ -107,4 +132,16 @@
 
     @Query("UPDATE VodModel SET parental_control = :parentalControl WHERE connectionId = :connectionId AND stream_id = :streamId")
     public abstract void updateParentalControl(long connectionId, String streamId, boolean parentalControl);
+
+    /**
+     * Turns a search into the LIKE pattern SEARCH expects. The backslash is escaped first so the
+     * backslashes put before % and _ are not doubled again. A null search stays null.
+     */
+    static String toPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String escaped = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
